The QR login screen can end up showing an outdated code. Every call to fetch a login QR code starts a new request, and any request already in flight keeps running. If the screen asks for a code twice, for example to refresh it, the replies can arrive in either order. When the older reply arrives last it overwrites the newer code, so the user may scan a code the server has already replaced. Only the reply to the most recent request should reach the screen, and an older pending request should be cancelled.

Each time `getQrCode` runs and finds a device id, it builds a body with a single `loginTvFlag` entry and asks `mModel.getQrCodeUrl` for a stream. It then subscribes with an `RxObserver` whose `_onSubscribe` only hands the disposable to `addDispose`. The presenter keeps no record of which request is current. A second call while the first is still pending therefore gives two live subscriptions. Each one reaches `mRootView.showQrCode` independently as soon as its reply has code 200 and a non-empty payload.

That is the cause of the stale code. Take two calls, the first sent at one moment and the second shortly after. Suppose the second reply arrives first with payload "qr-B" and the first arrives later with "qr-A". Today the view receives "qr-B" and then "qr-A", so the screen ends on the code from the older request. A QR login code is tied to one request on the server side. Showing the code from the superseded request means the user may scan one that no longer works. The activity creates a single presenter and keeps it, so repeated calls on the same instance are the normal way to refresh.

I want two safeguards. First, cancel the older request when a newer one is sent. I keep the disposable received in `_onSubscribe` in a field, and dispose it before the next request goes out. Second, since disposing may not stop a reply that has already been scheduled for delivery, I also tag each request. An int counter is bumped for every request that is actually sent, and its value is captured in a final local. `_onNext` compares that value with the field and drops the reply, with a warning log, when a newer request has started since. Either safeguard alone would mostly work. The counter is the one that makes the rule exact, and the dispose saves the network and parsing work of a reply nobody will use.

I do not want to serialise requests, for example by refusing to start a new one while another is pending. That would turn a refresh into a no-op exactly when the user wants a fresh code, and the pending reply might be the stale one. Last request wins matches what a refresh means.

The counter and the cancellation sit after the empty device id check. When the device id is missing, no request is sent and the method returns as before. An earlier pending request is left alone in that case, because nothing newer replaces it. When `getQrCodeUrl` returns null, the counter has already moved on, so any older reply is still ignored. That is consistent: the latest attempt has superseded it, even though it produced nothing to show. The replies are probably delivered on the main thread, the same thread that calls `getQrCode`, so a plain int field is enough and needs no synchronisation. This still has to be checked in `RxObserver`.

The disposed subscription stays registered with the base presenter through `addDispose`. Disposing an already disposed item again at teardown is harmless, so I do not touch that registration. The filter on code 200 and a non-empty payload stays exactly as it is, applied after the staleness check. The header comment describes which replies reach `showQrCode`, so it needs a sentence saying that only the latest request's reply does and that an older pending request is cancelled.

With the change, the earlier example works out differently. The first request gets id 1. When the second call runs, the field holding the first subscription is disposed and the counter becomes 2. The "qr-B" reply carries id 2, matches, and is shown. If "qr-A" still arrives, its id 1 differs from 2, so it is logged and dropped, and the screen keeps "qr-B". A single call behaves as today: id 1 matches and a valid payload is shown.

A test should drive the presenter with a model that returns controllable subjects. It should call `getQrCode` twice, emit on the second subject and then the first, and verify that `showQrCode` receives only the second payload. It should also verify that the first subscription is disposed once the second call has run. A single-call case should confirm that a code 200 reply with a non-empty payload still reaches the view.

@@ -2,7 +2,8 @@
  * Requests a login QR code for this device and hands it to the login screen. getQrCode reads the
  * device id, sends it as the only body field to the model and subscribes to the returned stream.
  * Only a reply with code 200 and a non-empty payload reaches showQrCode, and the subscription is
- * registered with the base presenter through addDispose.
+ * registered with the base presenter through addDispose. A newer request cancels any older one
+ * still pending, and only the reply to the latest request may reach showQrCode.
  */
 package com.sylavik.zk.games.ui.presenter;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class QrCodeLoginPresenter extends BasePresenter<QrCodeLoginActivity, QrCodeLoginModel> {
+    // Subscription of the latest QR code request, cancelled when a newer request is sent.
+    private Disposable mQrCodeDisposable;
+    // Increases with every request that is sent; only the reply to the latest one may reach the view.
+    private int mQrCodeRequestId;
+
     public QrCodeLoginPresenter(QrCodeLoginActivity v, QrCodeLoginModel m) {
         super(v, m);
     }
@@ -42,6 +48,14 @@
             return;
         }
 
+        // A newer request supersedes any older one that has not answered yet, so the older reply
+        // can no longer replace the code the user is about to scan.
+        if (mQrCodeDisposable != null && !mQrCodeDisposable.isDisposed()) {
+            mQrCodeDisposable.dispose();
+        }
+        mQrCodeDisposable = null;
+        final int requestId = ++mQrCodeRequestId;
+
         Map<String, String> map = new HashMap<> ();
         map.put("loginTvFlag",deviceId);
         AppLogUtils.d("getQrCodeUrl>>body: " + map.toString());
@@ -51,6 +65,11 @@
             observable.subscribeWith(new RxObserver<QrCodeBean>(mRootView) {
                 @Override
                 protected void _onNext(QrCodeBean data) {
+                    if (requestId != mQrCodeRequestId) {
+                        AppLogUtils.w("getQrCodeUrl>> stale reply ignored, request " + requestId
+                                + " latest " + mQrCodeRequestId);
+                        return;
+                    }
                     if (data != null) {
                         if (data.getCode() == 200) {
                             String qrCode = data.getData();
@@ -64,6 +83,7 @@
 
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    mQrCodeDisposable = d;
                     addDispose(d);
                 }
             });
